Terminal enumeration on Linux relies entirely on running udevadm for each /dev/ttyACM* node. On minimal systems, such as containers, embedded images or stripped-down installs, udevadm is often missing. Starting it then fails, and the whole listing throws even though the terminals are plugged in and their USB attributes are readable from sysfs.

Enumeration should keep working without udevadm. The vendor id, product id, model and label should come from sysfs instead, and the same devices should be reported the same way. When udevadm is present, results must stay exactly as they are today.

Today, for every entry in /dev whose name starts with ttyACM, buildPluggedDevicesList builds the command string "udevadm info -n /dev/ttyACMx" and hands it to runtime.exec. It reads stdout line by line into parseDeviceResult, waits for the process, and checks the exit code and stderr. It then keeps the DeviceData only if its VID is in the accepted set. The only data source is udevadm. If runtime.exec throws an IOException, which is what happens when the binary does not exist, the catch turns it into a RuntimeException with the message "Unable to get information from ttyACM0". As the comment there notes, the whole listing is aborted. getPluggedDevices and getPluggedDevicesData both go through this method, so on a host without udevadm every caller gets an exception as soon as a single ttyACM node exists.

The information udevadm prints for these nodes is not udevadm's own. The vendor and product ids and the product string are USB descriptor attributes, and the kernel exposes them under /sys. For a tty, /sys/class/tty/ttyACM0/device is a link to the USB interface the ACM driver is bound to. The USB device directory that holds idVendor, idProduct and product is the parent of that interface. So sysfs alone is enough to reconstruct everything parseDeviceResult extracts.

The obvious alternative is to drop udevadm and read sysfs always. That would be simpler, but it risks changing results for existing users. ID_MODEL is udev's processed version of the product string, and the label comes from udev's "N: " line. I would rather keep udevadm as the primary source, so nothing changes where it works today. Sysfs is used only when udevadm cannot be started. The fallback is triggered by an IOException from runtime.exec specifically, not by a non-zero exit or stderr output. Those cases mean udevadm ran and had something to say, and they keep throwing as they do now.

To make that distinction, the exec call gets its own inner try. An IOException there does not propagate. Instead it clears a local udevadmAvailable flag that is declared next to the Runtime and StringBuilder locals. The flag has a purpose: with several ttyACM nodes and no udevadm, retrying the failed exec for each node is pointless, so after the first failure the loop goes straight to sysfs for the remaining devices. The flag is local to one enumeration call. A later call to getPluggedDevices tries udevadm again, which is right in case it gets installed in between.

The existing stdout loop, waitFor and stderr check move inside an "if (process != null)" branch, unchanged apart from indentation and some stray trailing whitespace. The else branch asks the new parseSysfsDevice to fill the same DeviceData. The VID filter below it stays shared, so both sources are filtered identically. The finally block already guards process.destroy with a null check, so a device handled through sysfs, where process stays null, needs nothing extra there.

parseSysfsDevice starts at /sys/class/tty/<name>/device. If that link does not exist, sysfs knows nothing about the tty. I treat that as a failure to get information, like udevadm failing, so the method returns false. The caller then throws an IOException naming the device, and the existing catch wraps it in the usual "Unable to get information from ..." RuntimeException. The abort-the-whole-listing behaviour stays consistent with the comment on that catch, and the message callers see is the same text as today.

If the link exists, the label is set to the node name itself, for example "ttyACM0". That is the value the "N: " line produces through udevadm, because udevadm prints the node relative to /dev. The link is then canonicalised, which follows the symlink into /sys/devices, and the method walks upwards looking for a readable idVendor. The walk is bounded by a small depth constant of 3. The interface directory is depth 0 and the USB device is normally its direct parent at depth 1, so the bound leaves room without letting the walk wander up to a hub or root hub far above the device. If no idVendor is found within the bound, the VID stays null and the device is simply not kept. That matches what happens today when udevadm output has no "E: ID_VENDOR_ID=" line: no error, just no match.

Reading attributes goes through a small helper. It opens the file with a FileReader inside try-with-resources, reads the first line, trims it, and returns null on any IOException. The file already relies on multi-catch, so try-with-resources fits the language level. This also handles the case where the name exists but is a directory, because FileReader refuses it with an IOException. The reader is always closed, which matters because the method may run for many attributes per call. This needs java.io.FileReader, so the imports gain that one line.

For the ids, sysfs prints lowercase hex such as "1a2b". parseDeviceResult upper-cases what udevadm reports, so the fallback does the same: VID "1A2B", and likewise for the PID. The later comparison upper-cases the VID again anyway, but storing it upper-cased keeps DeviceData identical across both paths for anything that reads getVid directly.

The model needs the most care. udev does not copy the product string verbatim into ID_MODEL. It strips surrounding whitespace, collapses runs of whitespace into a single underscore, and replaces characters outside a conservative set with underscores. The fallback approximates that. The helper has already trimmed the value. Then "\\s+" becomes "_", and anything not matching 0-9, A-Z, a-z or one of #+-.:=@_ becomes "_". A product "USB Terminal" becomes "USB_Terminal", and "Pay (v2)" becomes "Pay__v2_". udev probably also lets valid multi-byte UTF-8 through, which this replaces, but descriptor strings on such terminals are almost always ASCII. An empty or missing product leaves the model unset rather than setting an empty string.

Here is a concrete example. On a host without udevadm with one terminal at /dev/ttyACM0, the current code throws RuntimeException("Unable to get information from ttyACM0") caused by the exec IOException, and getPluggedDevicesData never returns. With the change, exec fails once, the flag is cleared, and sysfs is read. The device link resolves to an interface directory whose parent holds idVendor "1a2b", idProduct "00ff" and product "USB Terminal". The DeviceData ends up with name "/dev/ttyACM0", label "ttyACM0", VID "1A2B", PID "00FF" and model "USB_Terminal". It is returned if 1A2B is an accepted vendor id. On a host with udevadm, the same node still goes through runtime.exec and parseDeviceResult exactly as before, so output is unchanged there.

A few edge cases remain. getCanonicalFile can throw IOException, and so can the explicit throw for a missing sysfs entry. Both fall into the existing "catch (IOException | InterruptedException e)" and produce the same wrapped message. If udevadm exists but exits non-zero with stderr text, the RuntimeException with that text is still thrown, because the fallback only follows a failed start. The deviceData field keeps being reassigned per device as before. The class javadoc currently says the vendor id is "udevadm-reported", which becomes only half true, so it needs rewording to mention the sysfs source.

Tests should pin down a few things. A fake sysfs tree would require making the root path injectable, so a first test could target the attribute reader and the model normalisation. It should check that "USB Terminal" gives "USB_Terminal", that whitespace-only products leave the model null, and that lowercase hex ids come out upper-cased. On a real Linux runner with a CDC-ACM device, enumeration with udevadm hidden from PATH should return the same vid, pid and label as with it. A tty without a /sys/class/tty entry should still produce the "Unable to get information from" exception.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -12,8 +13,9 @@
 import java.util.List;
 
 /**
- * Lists /dev/ttyACM* and keeps each device whose udevadm-reported vendor id is in the accepted VID
- * set.
+ * Lists /dev/ttyACM* and keeps each device whose vendor id is in the accepted VID set. Vendor id,
+ * product id, model and label come from udevadm, or from sysfs when udevadm cannot be started
+ * (e.g. not installed).
  */
 public class UnixTerminalEnumerator implements ITerminalEnumerator {
 
@@ -29,6 +31,14 @@
 	private static final String		FIELD_VID					= "E: ID_VENDOR_ID=";
 	private static final String		FIELD_PID					= "E: ID_MODEL_ID=";
 	private static final String     FIELD_MODEL                 = "E: ID_MODEL=";
+
+	private static final String		SYSFS_TTY_PATH				= "/sys/class/tty/";
+	private static final String		SYSFS_DEVICE_LINK			= "device";
+	private static final String		SYSFS_VID					= "idVendor";
+	private static final String		SYSFS_PID					= "idProduct";
+	private static final String		SYSFS_PRODUCT				= "product";
+	private static final String		SYSFS_MODEL_UNSAFE_CHARS	= "[^0-9A-Za-z#+\\-.:=@_]";
+	private static final int		SYSFS_MAX_PARENT_DEPTH		= 3;
 
 	private DeviceData deviceData;
 	
@@ -55,6 +65,52 @@
 	}
 	
 	
+	/**
+	 * Returns the trimmed first line of a sysfs attribute, or null when it cannot be read.
+	 */
+	private String readSysfsAttribute(File dir, String attribute) {
+		try (BufferedReader br = new BufferedReader(new FileReader(new File(dir, attribute)))) {
+			String value = br.readLine();
+			return (value == null) ? null : value.trim();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Fallback when udevadm cannot be started. The tty "device" link points at the USB interface;
+	 * the USB device holding idVendor/idProduct/product is that directory or a close parent.
+	 * The model gets the whitespace and character replacement udev applies to ID_MODEL.
+	 * Returns false when sysfs has no entry for the tty; without a USB parent the VID stays unset.
+	 */
+	private boolean parseSysfsDevice(DeviceData deviceData, String deviceAcm) throws IOException {
+		File deviceLink = new File(new File(SYSFS_TTY_PATH, deviceAcm), SYSFS_DEVICE_LINK);
+		if (!deviceLink.exists()) {
+			return false;
+		}
+		deviceData.setDeviceLabel(deviceAcm);
+		
+		File usbDeviceDir = deviceLink.getCanonicalFile();
+		for (int depth = 0; (usbDeviceDir != null) && (depth < SYSFS_MAX_PARENT_DEPTH); depth++) {
+			String vid = readSysfsAttribute(usbDeviceDir, SYSFS_VID);
+			if (vid != null) {
+				deviceData.setVid(vid.toUpperCase());
+				String pid = readSysfsAttribute(usbDeviceDir, SYSFS_PID);
+				if (pid != null) {
+					deviceData.setPid(pid.toUpperCase());
+				}
+				String product = readSysfsAttribute(usbDeviceDir, SYSFS_PRODUCT);
+				if ((product != null) && !product.isEmpty()) {
+					deviceData.setModel(product.replaceAll("\\s+", "_").replaceAll(SYSFS_MODEL_UNSAFE_CHARS, "_"));
+				}
+				return true;
+			}
+			usbDeviceDir = usbDeviceDir.getParentFile();
+		}
+		return true;
+	}
+	
+	
 	private List<DeviceData> buildPluggedDevicesList() {
 		List<DeviceData> fetchedDevicesDataList = new ArrayList<DeviceData>();
 		
@@ -70,6 +126,8 @@
         Runtime runtime = Runtime.getRuntime();
 		StringBuilder udevadmCmdStr;
 		StringBuilder deviceName;
+		// Cleared once udevadm cannot be started, so it is not retried for every device.
+		boolean udevadmAvailable = true;
 		
         for (String deviceAcm : devicesAcm) {
         	udevadmCmdStr = new StringBuilder();
@@ -83,23 +141,36 @@
 
 			Process process = null;
 			try {
-				process = runtime.exec(udevadmCmdStr.toString());
-				BufferedReader br = new BufferedReader(new InputStreamReader((process.getInputStream())));
-				// Output is read before waitFor so a full pipe cannot block udevadm.
-				while ((line = br.readLine()) != null) {
-					parseDeviceResult(deviceData, line);
+				if (udevadmAvailable) {
+					try {
+						process = runtime.exec(udevadmCmdStr.toString());
+					} catch (IOException e) {
+						// udevadm cannot be started (usually not installed): sysfs is used for this
+						// device and the remaining ones.
+						udevadmAvailable = false;
+					}
 				}
 				
-				process.waitFor();
-				// A non-zero exit with empty stderr is not treated as an error; the device is
-				// still checked by VID.
-				if (process.exitValue() != 0) {
-					br = new BufferedReader(new InputStreamReader((process.getErrorStream())));
-					line = br.readLine();					
-					if (line != null) {
-						throw new RuntimeException(line);
-					}		
-				}								
+				if (process != null) {
+					BufferedReader br = new BufferedReader(new InputStreamReader((process.getInputStream())));
+					// Output is read before waitFor so a full pipe cannot block udevadm.
+					while ((line = br.readLine()) != null) {
+						parseDeviceResult(deviceData, line);
+					}
+					
+					process.waitFor();
+					// A non-zero exit with empty stderr is not treated as an error; the device is
+					// still checked by VID.
+					if (process.exitValue() != 0) {
+						br = new BufferedReader(new InputStreamReader((process.getErrorStream())));
+						line = br.readLine();
+						if (line != null) {
+							throw new RuntimeException(line);
+						}
+					}
+				} else if (!parseSysfsDevice(deviceData, deviceAcm)) {
+					throw new IOException("No sysfs entry for " + deviceName);
+				}
 				
 				String deviceVid = deviceData.getVid();
 				if ((deviceVid != null) && (INGENICO_VIDS.contains(deviceVid.toUpperCase()))) {
